Turning a photo can destroy it. The rewrite goes straight over the only copy, so if storage fills up or the app dies partway, the user keeps a truncated picture, and nobody checks whether the encoding finished. The dialog can also be cancelled during a turn, handing the screen that opened it a half-written file.

A failed turn should leave the previous photo intact. While a turn is running, back, outside touches, OK and further turn requests should be ignored, then work as before. The photo's path and its JPEG quality should stay as they are.

The work of a turn happens on a new thread, and the last step there opens a FileOutputStream on the very path the photo lives at. Opening that stream truncates the file to zero bytes before a single byte of the turned picture exists on storage. From that moment until the stream is closed, the only persistent copy of the photo is whatever part of the new JPEG has been written so far.

Two things make that window worse than it needs to be. Bitmap.compress reports failure through its boolean result, and the present code discards it. The outer catch handles only FileNotFoundException, which covers a path that cannot be opened, while the inner one prints whatever flush and close throw. So a write that stops halfway ends as if all were well, and the view is then decoded from the damaged file.

Take a 4000x3000 photo turned by 90 with almost no free storage. Under the present lines the file is emptied, compress writes what fits and returns false, nobody looks at the result, and the user is left with a fragment that decodes to a cut-off picture or to nothing. With the new lines the encoder writes to a second file, the false result becomes an IOException, the second file is deleted, and the path still holds the 4000x3000 original. The view shows the photo unturned, which is the truth.

The other half of the problem is who gets to look at the file during the window. The progress frame goes up and the button group goes away, but nothing touches the dialog itself, so a back press or a touch outside can still cancel it in its default state. Callers pass a path and an OnDismissListener to newInstance, and on dismissal they probably reload or attach that path. If the user presses back while a turn is being written, the caller can pick up a partial JPEG. With the new lines that back press does nothing, and the next one, after the turn, closes the dialog over a finished file.

For the write I choose a temporary file in the photo's own directory followed by a rename over the photo. Staying in one directory keeps both files on one file system, where the rename swaps the name in a single step, so a reader sees either the old photo or the new one. Encoding into memory first would catch an encoder failure, but the final copy would still truncate the original and could still run out of space. A temporary file in the cache directory might sit on another volume, where a rename can fail and a copy brings the same window back.

Before the rename I sync the file descriptor. Without that, the rename could reach storage ahead of the data, and a power loss at the wrong moment could leave the photo's name pointing at an empty file. The cost is a short wait on a thread that is already in the background. The quality stays 92 and the format stays JPEG, so a successful turn produces the same kind of file at the same path.

The price of this approach is that the directory has to accept a new file, where today only the photo itself has to be writable. These paths probably point into folders the app writes its own pictures to, but that should be checked for any caller that passes a picture from shared storage. I give the temporary file a .jpg suffix because shared media folders can refuse names that do not look like images. If the file cannot be created, the turn fails with a logged exception and the photo is untouched. Equally, a read-only photo in a writable directory can now be replaced, since the rename depends on the directory.

For the dialog I considered holding back the dismiss callback until the worker is done. That would let the user leave at once, but the callback could then arrive after the screen behind has gone, and callers have no reason to expect that. Refusing to cancel for the duration of one turn keeps the callback's timing relative to the dismissal as it is.

The obvious call for that is the fragment's own setCancelable, but DialogFragment saves that value with its state. If the state were saved in the middle of a turn, a recreated dialog would come back permanently uncancelable. So I set the flag on the Dialog itself and restore it from isCancelable(), which also respects a caller that made the fragment uncancelable on purpose. getDialog() can be null once the view has been torn down, and the posted update may run after that, so that case needs a check.

Hiding the buttons is also a weaker lock than its comment claims. A tap can already be queued when the group is hidden, and rotate is public. Two overlapping right turns of a 400x300 photo could both start from the same picture and both write 300x400, so one turn is lost. With a flag set on the UI thread, the second request returns immediately and exactly one turn is applied. The OK handler consults the same flag, because a queued tap there would bring back the early dismissal.

The flag, the two visibilities and the dialog's cancelable state always change together, so I put them in one method called at the start of a turn and again in the posted update. That update runs whether or not the write worked, so a failed turn cannot leave the dialog locked. A caller that dismisses the dialog from code mid-turn still succeeds, and it then finds a whole file, possibly the one from before the turn.

A test should pin down that a successful turn of a 400x300 file leaves a 300x400 file at the same path and no extra file beside it. It should make the directory refuse new files and confirm that the original bytes survive and the buttons return. It should also confirm that a cancel attempt and a second rotate call during a turn have no effect, and that the dialog is cancelable again afterwards only if the fragment is.

@@ -3,7 +3,8 @@
  * either way, rewriting that same file on each turn. newInstance puts the path into the arguments
  * and attaches the dismiss callback. onCreateView reads the path, decodes the file into the image
  * view and wires the buttons. Each rotate call hides the buttons and shows the progress frame,
- * then rotates and re-encodes the file on a new thread. It then posts back through the Handler
+ * then turns the photo on a new thread, writing a second file that replaces the first only once
+ * it is whole; the dialog cannot be cancelled meanwhile. It then posts back through the Handler
  * made in onCreateView to decode the file again, restore the buttons and show the result.
  */
 package biz.cyrivia.gasapp.dialog;
@@ -28,8 +29,8 @@
 import biz.cyrivia.gasapp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 public class PhotoRotateDialog extends DialogFragment implements InstabugSpannableFragment {
@@ -44,6 +45,11 @@
     private FrameLayout flProgress;
     private Group gButtons;
     private ImageView photoIV;
+    /**
+     * True from the start of a turn until its result is shown; read and written on the UI thread
+     * only.
+     */
+    private boolean turning;
 
     /**
      * Argument key for the image path, which both the initial decode and rotate read, and which
@@ -81,7 +87,8 @@
         rootView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap may already be queued when a turn hides the buttons.
+                if(!turning) dismiss();
             }
         });
 
@@ -154,11 +161,52 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void setTurning(boolean turning) {
+        this.turning = turning;
+        gButtons.setVisibility(turning ? View.GONE : View.VISIBLE);
+        flProgress.setVisibility(turning ? View.VISIBLE : View.GONE);
+
+        // Set on the dialog and not on the fragment, which would save it with its state and come
+        // back uncancelable. The dialog is gone if the view was destroyed during the turn.
+        Dialog dialog = getDialog();
+        if(dialog != null) dialog.setCancelable(!turning && isCancelable());
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the photo and renames it over the photo once it
+     * is complete, so that a failure at any point leaves the old photo in place.
+     */
+    private void replacePhoto(Bitmap rotatedBitmap) {
+        File file = new File(filename);
+        File turnedFile = null;
+        try {
+            turnedFile = File.createTempFile("rotate", ".jpg", file.getParentFile());
+            FileOutputStream fOut = new FileOutputStream(turnedFile);
+            boolean complete;
+            try {
+                // JPEG at quality 92, so each turn is another lossy pass and the file is JPEG
+                // afterwards whatever it was before.
+                complete = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fOut);
+                fOut.flush();
+                fOut.getFD().sync();
+            }
+            finally { fOut.close(); }
+
+            if(!complete || !turnedFile.renameTo(file)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        }
+        catch(IOException e) { e.printStackTrace(); }
+        finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            if(turnedFile != null) turnedFile.delete();
+        }
+    }
+
     public void rotate(final int degrees) {
-        // Hiding the buttons first keeps a second turn from starting while the file is still being
-        // rewritten.
-        gButtons.setVisibility(View.GONE);
-        flProgress.setVisibility(View.VISIBLE);
+        // Two turns at once would start from the same picture and lose one of them.
+        if(turning) return;
+        setTurning(true);
 
         new Thread(new Runnable() {
             @Override
@@ -176,21 +224,9 @@
                         imageBitmap.getHeight(), matrix, true);
 
 
-                // A FileNotFoundException, such as for a path that cannot be written, is only
-                // logged; the UI is still restored below.
-                if(rotatedBitmap != null) try {
-                    File file = new File(filename);
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    // Writes JPEG at quality 92 over the original path, so each turn is another
-                    // lossy pass and the file is JPEG afterwards whatever it was before.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fOut);
-                    try {
-                        fOut.flush();
-                        fOut.close();
-                    }
-                    catch(Exception e) { e.printStackTrace(); }
-                }
-                catch (FileNotFoundException e) { e.printStackTrace(); }
+                // A write that fails is only logged and leaves the old photo as it was; the UI is
+                // still restored below.
+                if(rotatedBitmap != null) replacePhoto(rotatedBitmap);
 
 
 
@@ -200,8 +236,7 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                        gButtons.setVisibility(View.VISIBLE);
-                        flProgress.setVisibility(View.GONE);
+                        setTurning(false);
 
                         photoIV.setImageBitmap(bitmap);
                     }
